The memberships list is built by two separate scans over the access items that decide group membership differently: one uses the airline read from the item's pointer, the other the item's own airline model. The hidden and Priority Pass objectIds are also repeated in both scans. An item without a name makes the background build crash. A query that leaves nothing to list still shows an empty content area instead of the empty screen. A late build from an earlier response can replace a newer one. The list should be built once, consistently, and shown reliably.

Today FillListTask works in two passes over mAccessItemList. The first pass collects distinct group names. The second pass walks every group name and, for each one, scans the whole item list again to find the members. The two passes pick an item's group through different code. The first reads the airline with AirlineModel.read(accessItem.airline) and only makes a group when that airline and its name are non-null. The second calls accessItem.getAirlineModel() and falls through to the Priority Pass and own-name checks whenever that returns null. These probably agree most of the time. But an item whose airline pointer is set and cannot be resolved gets no group of its own in the first pass. In the second pass it can still land in some other group that happens to share its name. The rule that decides where an item goes should exist once.

The hard-coded objectIds make this worse. The excluded id "qNDMxk7mh9" and the four Priority Pass ids appear in full in both passes, and the literal "Priority Pass" appears three times as well. Anyone adjusting which items count as Priority Pass has to change two conditions that are formatted differently and hope they stay in step. I want them as constants next to the fields, with the Priority Pass ids in one list that a single contains call checks.

There is also a real crash. An item without an airline and without a Priority Pass id is grouped by accessItem.name. If that name is null, null goes into groupList. Collections.sort then throws as soon as it has to compare that null with another name. Even with a single group it cannot get through the second pass, because every branch there calls group.equals on the group, which is null. The exception is thrown inside doInBackground, so the whole screen goes down. Such an item cannot be shown anyway, so it should simply not be listed.

The threading is loose too. mAirlineAccessItemCollection is replaced with a fresh map in onDatabaseCallRespond before the task starts, and it is filled from the background thread. mAdapter is also created on the background thread, with getActivity(). Meanwhile the list on screen may still hold the previous adapter with click handling attached. onChildClick reads the group from mAdapter and looks it up in mAirlineAccessItemCollection. During a reload those two can belong to different loads, so the lookup can return null or a half-filled list. Because the fragment is retained and onActivityCreated calls loadData again after a configuration change, two responses can overlap. The older FillListTask might then finish last and install stale groups.

The last gap is the empty case. FillListTask.onPostExecute always calls showContent. If the query returns nothing, or only the hidden item, the user sees the content container with an empty list. The empty container, which already exists and is used on failure, would be the honest answer.

My plan is to rewrite the grouping as a single pass driven by one helper, getGroupName. It returns null for the hidden id, for an item whose airline cannot be read, for an airline without a name, and for an item without a name. Otherwise it returns the airline's name, then PRIORITY_PASS_GROUP for the listed ids, then the item's own name. That is exactly the naming order the first pass already uses, now applied to membership as well. I keep AirlineModel.read rather than getAirlineModel because the group names have always come from it, and the names and members must agree. The helper also compares with HIDDEN_ACCESS_ITEM_ID.equals(accessItem.objectId), so a missing objectId no longer matters.

FillListTask gets a constructor that takes the list of items from the response, and it keeps its own group list and map as final fields. doInBackground walks the items once. For each listed item it looks up the group's list, creates it on first sight while appending the name to the group list, and adds the item. Items therefore keep the query's order inside their group, as the nested scan gave before. The group names are still sorted with Collections.sort in natural String order. I also check isCancelled() inside the loop so an abandoned build stops early.

Publishing moves to onPostExecute. When the view still exists, that method assigns mAirlineAccessItemCollection, creates mAdapter with getActivity(), and then chooses showEmpty() when no group was built or showContent() otherwise. The indicator bounds, setAdapter and setOnChildClickListener lines stay as they are, so even an empty result replaces any older adapter on the list. Because both fields are now set together on the main thread, onChildClick always sees an adapter and a map from the same build.

To stop stale builds, I keep the running task in a new field, mFillListTask. onDatabaseCallRespond cancels a previous one before starting the next, and onDestroy cancels it next to mDatabaseCallManager.cancelAllTasks(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never publishes. onPostExecute clears the field only if it still points at this task. The line in onDatabaseCallRespond that created a fresh map goes away, since each task now owns its map. The comment that justified it is rewritten to say that the task builds its own map.

I considered simply deduplicating the constants and leaving the two passes in place. That would not fix the disagreement between read and getAirlineModel, and it would leave the quadratic rescan. I also considered keeping the adapter creation in the background and just adding a volatile. But getActivity() and adapter construction belong on the main thread, and handing results from doInBackground to onPostExecute is the pattern AsyncTask already provides.

Some comments become false and need mending. The field doc on mAdapter says it is built inside FillListTask. The doc on the map says it is recreated on every query response. The class doc on FillListTask talks about two passes. The comment before execute says onPostExecute shows the content, and now it may show the empty UI instead. onChildClick's remark that it does not queue behind FillListTask stays true.

Take an example with items X, which has airline "Alpha", and Y, which has no airline and the name "Beta". Today the groups are ["Alpha", "Beta"] with {Alpha=[X], Beta=[Y]}, and the new code gives the same. Now add an item Z with no airline, no Priority Pass id and a null name. Today groupList becomes ["Alpha", "Beta", null], sorting throws, and the app crashes. With the new lines getGroupName returns null for Z, so the result is again ["Alpha", "Beta"] and the content container is shown. If the response holds only the item "qNDMxk7mh9", today the user gets a visible but empty list. With the new lines the group list is empty and showEmpty() runs.

A test should pin down several things. The grouping order and membership for airline, Priority Pass and named items should match today's behaviour for well-formed data, including the case of a Priority Pass id that also has an airline, which goes to the airline's group. A null name should be skipped without a crash. An all-hidden or empty response should end in the EMPTY view state. Two responses in quick succession should leave the groups of the second one on screen. Callers are unaffected: the activity still creates the fragment with its no-argument constructor and adds it to the content frame, and nothing public changes.

@@ -56,13 +56,23 @@
 public class MembershipsFragment extends TaskListFragment implements DatabaseCallListener,
 		ExpandableListView.OnChildClickListener {
 
+	// Access items
+	/** objectId of the access item that is never listed. */
+	private static final String HIDDEN_ACCESS_ITEM_ID = "qNDMxk7mh9";
+	/** Name of the group that collects the Priority Pass access items without an airline. */
+	private static final String PRIORITY_PASS_GROUP = "Priority Pass";
+	/** objectIds of the access items without an airline that are listed under Priority Pass. */
+	private static final List<String> PRIORITY_PASS_ACCESS_ITEM_IDS = Arrays.asList("pwqhul6tj9", "fzrF4gqjtE",
+			"f8WZbiKQdZ", "HnLe2zVZqW");
+
 	// Manager
 	private DatabaseCallManager mDatabaseCallManager = new DatabaseCallManager();
 
 	// Views
 	private View mRootView;
 	/**
-	 * Built inside FillListTask and read by onChildClick; it is null until the first fill
+	 * Set in FillListTask.onPostExecute on the main thread together with
+	 * mAirlineAccessItemCollection and read by onChildClick; it is null until the first fill
 	 * finishes, and the click listener is only attached after it is created.
 	 */
 	private MembershipsAdapter mAdapter;
@@ -70,8 +80,8 @@
 	// Data
 	private List<AccessItemModel> mAccessItemList;
 	/**
-	 * Maps each group name to the items listed under it; recreated on every query response and
-	 * shared by the adapter and onChildClick.
+	 * Maps each group name to the items listed under it; replaced together with mAdapter
+	 * whenever a fill finishes and shared by the adapter and onChildClick.
 	 */
 	private HashMap<String, List<AccessItemModel>> mAirlineAccessItemCollection;
 	/**
@@ -82,6 +92,10 @@
 
 	// States
 	private ViewState mViewState = null;
+
+	// Tasks
+	/** The fill still building the groups of the latest response, or null. */
+	private FillListTask mFillListTask;
 
 	// ===========================================================
 	// METHODS (FRAGMENT SPECIFIC)
@@ -171,6 +185,10 @@
 		super.onDestroy();
 		// Stop anything still running since the user has now left the screen
 		mDatabaseCallManager.cancelAllTasks();
+		if (mFillListTask != null) {
+			mFillListTask.cancel(false);
+			mFillListTask = null;
+		}
 	}
 
 	@Override
@@ -226,6 +244,32 @@
 	private void handleExtras(Bundle extras) {
 		// Defaults to false when the extra is absent.
 		mStartForResult = extras.getBoolean("startForResult", false);
+	}
+
+	/**
+	 * Returns the name of the group an access item is listed under, or null if it is not listed.
+	 * Group naming order: the airline's name if the item has an airline, else "Priority Pass" for
+	 * the fixed Priority Pass objectIds, else the item's own name.
+	 */
+	private String getGroupName(AccessItemModel accessItem) {
+		if (HIDDEN_ACCESS_ITEM_ID.equals(accessItem.objectId)) {
+			// This access item is not listed
+			return null;
+		}
+		if (accessItem.airline != null) {
+			// AccessItem has an airline -> get the airline name by
+			// using AirlineModel with a ParseObject
+			AirlineModel airline = AirlineModel.read(accessItem.airline);
+			if (airline == null) {
+				return null;
+			}
+			return airline.name;
+		}
+		if (PRIORITY_PASS_ACCESS_ITEM_IDS.contains(accessItem.objectId)) {
+			return PRIORITY_PASS_GROUP;
+		}
+		// Items without airline are grouped by their own name
+		return accessItem.name;
 	}
 	
 	private void loadData() {
@@ -397,96 +441,70 @@
 	}
 
 	/**
-	 * Works in two passes over mAccessItemList: first it collects distinct group names, then it
-	 * buckets items under each name.
+	 * Builds the sorted group names and the per-group lists from the items of one response in a
+	 * single pass, using getGroupName for every item, and publishes them together with a new
+	 * adapter on the main thread.
 	 */
 	private class FillListTask extends AsyncTask<Void, Void, Void> {
+		private final List<AccessItemModel> mItems;
+		private final List<String> mGroupList = new ArrayList<String>();
+		private final HashMap<String, List<AccessItemModel>> mCollection = new HashMap<String, List<AccessItemModel>>();
+
+		public FillListTask(List<AccessItemModel> items) {
+			mItems = items;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
-
-			List<String> groupList = new ArrayList<String>();
-
-			// Create grouplist with all airline names
-			for (AccessItemModel accessItem : mAccessItemList) {
-
-				// One fixed objectId is excluded from both passes and never appears in the list.
-				if (accessItem.objectId.equals("qNDMxk7mh9")) {
-					// This access item is not listed
-				} else {
-					// Group naming order: the airline's name if the item has an airline, else
-					// "Priority Pass" for four fixed objectIds, else the item's own name;
-					// contains() keeps each name once.
-					if (accessItem.airline != null) {
-						// AccessItem has an airline -> get the airline name by
-						// using AirlineModel with a ParseObject
-						AirlineModel airline = AirlineModel.read(accessItem.airline);
-						if (airline != null && airline.name != null) {
-							if (!groupList.contains(airline.name))
-								groupList.add(airline.name);
-						}
-					} else if (accessItem.objectId.equals("pwqhul6tj9") || accessItem.objectId.equals("fzrF4gqjtE")
-							|| accessItem.objectId.equals("f8WZbiKQdZ") || accessItem.objectId.equals("HnLe2zVZqW")) {
-						// Add to grouplist as Priority Pass
-						if (!groupList.contains("Priority Pass"))
-							groupList.add("Priority Pass");
-					} else {
-						// Items without airline are grouped by their own name
-						if (!groupList.contains(accessItem.name))
-							groupList.add(accessItem.name);
-					}
-				}
-
-			}
-			// Natural String order, so the groups appear alphabetically with case mattering.
-			Collections.sort(groupList);
-
-			// For each group the whole item list is scanned again; an item with an airline joins
-			// only the group named after that airline.
-			for (String group : groupList) {
-				List<AccessItemModel> airlineAccessItemList = new ArrayList<AccessItemModel>();
-				// Add accessitem objects to grouplist to display them with the
-				// grouplist
-				for (AccessItemModel accessItem : mAccessItemList) {
-
-					if (accessItem.objectId.equals("qNDMxk7mh9")) {
-						// This access item is not listed
-					} else {
-						AirlineModel airline = accessItem.getAirlineModel();
-						if (airline != null) {
-							if (group.equals(airline.name)) {
-								airlineAccessItemList.add(accessItem);
-							}
-						} else if (group.equals("Priority Pass")
-								&& (accessItem.objectId.equals("pwqhul6tj9") || accessItem.objectId
-										.equals("fzrF4gqjtE")
-										|| accessItem.objectId.equals("f8WZbiKQdZ") || accessItem.objectId
-											.equals("HnLe2zVZqW"))) {
-							airlineAccessItemList.add(accessItem);
-						} else {
-							if (accessItem.name.equals(group))
-								airlineAccessItemList.add(accessItem);
-						}
-					}
-
-				}
-
+			if (mItems == null) {
+				return null;
+			}
+
+			for (AccessItemModel accessItem : mItems) {
+				if (isCancelled()) {
+					return null;
+				}
+
+				String group = getGroupName(accessItem);
+				if (group == null) {
+					// Hidden or without a usable group name -> not listed
+					continue;
+				}
+
+				List<AccessItemModel> airlineAccessItemList = mCollection.get(group);
+				if (airlineAccessItemList == null) {
+					airlineAccessItemList = new ArrayList<AccessItemModel>();
+					mCollection.put(group, airlineAccessItemList);
+					mGroupList.add(group);
+				}
+				// Items keep the order of the query result within their group.
 				// Example: items X (airline "Alpha") and Y (no airline, name "Beta") give groups
 				// ["Alpha", "Beta"] with {Alpha=[X], Beta=[Y]}.
-				mAirlineAccessItemCollection.put(group, airlineAccessItemList);
-			}
-
-			// The adapter is built in the background but attached to the list only in
-			// onPostExecute.
-			mAdapter = new MembershipsAdapter(getActivity(), groupList, mAirlineAccessItemCollection);
+				airlineAccessItemList.add(accessItem);
+			}
+			// Natural String order, so the groups appear alphabetically with case mattering.
+			Collections.sort(mGroupList);
 
 			return null;
 		}
 
 		@SuppressLint("NewApi")
 		protected void onPostExecute(Void result) {
+			if (mFillListTask == this) {
+				mFillListTask = null;
+			}
 			// Skips all view work if the view was destroyed while the lists were being built.
 			if (mRootView != null) {
-				showContent();
+				// Map and adapter are published together so onChildClick always sees one build.
+				mAirlineAccessItemCollection = mCollection;
+				mAdapter = new MembershipsAdapter(getActivity(), mGroupList, mAirlineAccessItemCollection);
+
+				// Nothing to list -> empty UI; the adapter is still set to replace an older list.
+				if (mGroupList.isEmpty()) {
+					showEmpty();
+				} else {
+					showContent();
+				}
 
 				DisplayMetrics displaymetrics = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -532,11 +550,16 @@
 						AccessItemReadAllData accessItemReadAllData = (AccessItemReadAllData) data;
 						mAccessItemList = accessItemReadAllData.getAccessItemModelList();
 
-						// A new map per response so groups from an earlier load do not remain.
-						mAirlineAccessItemCollection = new HashMap<String, List<AccessItemModel>>();
-						// Runs on AsyncTask's default executor, after which onPostExecute shows
-						// the content.
-						new FillListTask().execute((Void) null);
+						// A fill still working on an earlier response is dropped so it cannot
+						// replace the newer groups when it finishes late.
+						if (mFillListTask != null) {
+							mFillListTask.cancel(false);
+						}
+						// Each fill builds its own map from this response's items, so groups from
+						// an earlier load do not remain. Runs on AsyncTask's default executor,
+						// after which onPostExecute shows the content or the empty UI.
+						mFillListTask = new FillListTask(mAccessItemList);
+						mFillListTask.execute((Void) null);
 					}
 
 					// Finish this task
